The loop in buildGroups that turns each step type's durations into a statistics row mixes grouping with arithmetic. The three-duration threshold, the sum, average, per-21 figure, min, max and median are all inlined in the middle of the per-source loop. The same size is read from sorted three times under different names. The per-source totals are also put into the map and then read back again.

The per-step-type statistics should be readable and testable on their own, and the accumulation should be straightforward. The resulting groups, rows, index and KeyGrouper counts must stay exactly as they are.

Today buildGroups does two jobs in one method. The first loop walks the completed tasks and resolves each done task's source. It bumps a counter held in an int array inside an i_2 pair and files the task's duration under its step type. The second loop walks sourceOrder and, for each step-type entry, runs the whole statistics pipeline inline. That pipeline skips lists under three samples and takes n_2.B0 of the samples as sorted. It sums through an explicit Iterator, divides for the average and reads min and max through n_2.k0 and n_2.r0. It picks the median by parity and rounds three of the values through roundOneDecimal. All of that sits between the loop header and the sorting and KeyGrouper construction for the group.

The awkwardness is visible in the details. sorted.size() is read once for the average, again into sampleSize, and a third time into size. The first two feed NamedRecord and the third feeds the median. There are also two extra locals, avgRounded and avgPerDayRounded, that exist only to be passed on. In the first loop, the missing-totals case puts a fresh i_2 into grouped and then immediately calls grouped.get(source) again to fetch what it just stored. Everything then goes through an Object named out and a cast.

I want the row computation to become one private static helper. It takes a step type and its sample list and returns a NamedRecord, or null when there are fewer than three samples. The loop then shrinks to a call and a null check. The comment about sparse types still counting toward the KeyGrouper total stays at the call site, because that is where the skip matters. The worked example of 10, 20, 33 and 5, 8, 12, 20 moves onto the helper, since it describes the helper's arithmetic. The helper reads the size once and sums with an enhanced for loop. Since that loop was the only use of Iterator, I drop that import. In the first loop, I hold the new i_2 in the totals variable directly instead of re-reading the map.

I considered a different split: pulling out only a median function, or a generic stats holder separate from NamedRecord. A median-only helper would leave the threshold, sum and min/max still inline, so the loop would barely get shorter. A new holder type would be one more class for something NamedRecord already carries. Returning null for sparse lists keeps the "no row" rule in the same place as the numbers. The caller only has to decide whether to append.

Behaviour has to stay identical. The threshold is still samples.size() < 3 on the unsorted list. The average still divides the int sum by the size of sorted as doubles, and the per-21 value is still roundOneDecimal(avg / 21). The median expression is kept verbatim, including its size == 0 branch, and is still rounded before it goes into NamedRecord. The sample count passed to NamedRecord is still sorted's size. The argument order to NamedRecord is unchanged, so buildIndex, which reads row.stepType and row.avg, gets the same values. Rows are still appended in the byType iteration order and then sorted by the same comparator. The helper is private, so buildGroups, buildIndex, calcDuration, resolveSource and roundOneDecimal keep their signatures. The dashboard loader and the summary computation call those exactly as before.

Take a step type with durations 33, 10, 20 from the sorted example. Today the loop computes sum 63 and average 21.0, a per-21 value of 1.0, min and max from k0 and r0, and median index 1 giving 20.0. It appends a row with sample size 3. The helper computes the same numbers from the same n_2.B0 result and returns that row, which the loop appends. With two durations, say 4 and 9, today's loop hits continue. The helper returns null and nothing is appended. In both cases byType.size() still counts that type for KeyGrouper.

In the first loop, the first task for a source creates an i_2 with a zeroed counter and an empty LinkedHashMap and stores it. The counter increment follows, so a source with one done task ends with count 1, as today. A second task for the same source finds the existing pair, and the counter goes to 2. Nothing about which tasks are counted changes: the done check and the calcDuration and h_2.G0 filters are untouched.

A test should pin the rows for a source with mixed step types. It should use one type with three or more durations of odd size, one with an even count to exercise the two-middle median, and one sparse type. The expected rows, their rounded averages, per-21 values and medians should match what the current code produces. The KeyGrouper total should still include the sparse type, and the done-task count should be unaffected. buildIndex should expose only the non-sparse types.

@@ -24,7 +24,6 @@
 import app.meetings.TaskRules;
 
 import java.text.Collator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -80,13 +79,11 @@
                 continue;
             }
             String source = resolveSource(task, projectMeta);
-            Object out = grouped.get(source);
-            if (out == null) {
-                int[] counter = new int[]{0};
-                grouped.put(source, new i_2(counter, new java.util.LinkedHashMap<>()));
-                out = grouped.get(source);
-            }
-            i_2 totals = (i_2) out;
+            i_2 totals = (i_2) grouped.get(source);
+            if (totals == null) {
+                totals = new i_2(new int[]{0}, new java.util.LinkedHashMap<>());
+                grouped.put(source, totals);
+            }
             ((int[]) totals.e)[0] = ((int[]) totals.e)[0] + 1;
             Integer d = calcDuration(task);
             if (d != null) {
@@ -112,34 +109,12 @@
             Object byType = totals.f;
             java.util.ArrayList rows = new java.util.ArrayList<>();
             for (Map.Entry entry : (Set<Map.Entry>) ((java.util.Map) byType).entrySet()) {
-                String stepType = (String) entry.getKey();
-                List samples = (List) entry.getValue();
                 // Types below three durations get no row but still count in the type total passed
                 // to KeyGrouper.
-                if (samples.size() < 3) {
-                    continue;
+                NamedRecord row = summarizeSamples((String) entry.getKey(), (List) entry.getValue());
+                if (row != null) {
+                    rows.add(row);
                 }
-                java.util.List sorted = n_2.B0(samples);
-                Iterator it = sorted.iterator();
-                int sum = 0;
-                while (it.hasNext()) {
-                    sum += ((Number) it.next()).intValue();
-                }
-                double avg = ((double) sum) / ((double) sorted.size());
-                int sampleSize = sorted.size();
-                double avgRounded = roundOneDecimal(avg);
-                // For sorted holding 10, 20, 33: sum 63, average 21.0, average over 21 gives 1.0,
-                // and the odd size takes index 1 for a median of 20.0; with 5, 8, 12, 20 the two
-                // middle values give (8+12)/2 = 10.0.
-                double avgPerDayRounded = roundOneDecimal(avg / 21);
-                int min = ((Number) n_2.k0(sorted)).intValue();
-                int max = ((Number) n_2.r0(sorted)).intValue();
-                int size = sorted.size();
-                double medianRaw = size == 0 ? 0.0
-                        : (size % 2 == 1) ? ((Number) sorted.get(size / 2)).intValue()
-                        : (((Number) sorted.get(size / 2 - 1)).intValue() + ((Number) sorted.get(size / 2)).intValue()) / 2.0;
-                double median = roundOneDecimal(medianRaw);
-                rows.add(new NamedRecord(stepType, sampleSize, avgRounded, avgPerDayRounded, min, max, median));
             }
             List list = rows;
             ComparatorAdapter comparator = new ComparatorAdapter(new sort.SortComparator(16), 7);
@@ -153,6 +128,32 @@
             groups.add(new VelocityGroup(key, (java.util.ArrayList) list, new KeyGrouper(((int[]) totals.e)[0], ((java.util.Map) byType).size())));
         }
         return groups;
+    }
+
+    /**
+     * Builds the statistics row for one step type, or returns null when it holds fewer than three
+     * durations. For sorted holding 10, 20, 33: sum 63, average 21.0, average over 21 gives 1.0,
+     * and the odd size takes index 1 for a median of 20.0; with 5, 8, 12, 20 the two middle values
+     * give (8+12)/2 = 10.0.
+     */
+    private static NamedRecord summarizeSamples(String stepType, List samples) {
+        if (samples.size() < 3) {
+            return null;
+        }
+        java.util.List sorted = n_2.B0(samples);
+        int size = sorted.size();
+        int sum = 0;
+        for (Object sample : sorted) {
+            sum += ((Number) sample).intValue();
+        }
+        double avg = ((double) sum) / ((double) size);
+        int min = ((Number) n_2.k0(sorted)).intValue();
+        int max = ((Number) n_2.r0(sorted)).intValue();
+        double medianRaw = size == 0 ? 0.0
+                : (size % 2 == 1) ? ((Number) sorted.get(size / 2)).intValue()
+                : (((Number) sorted.get(size / 2 - 1)).intValue() + ((Number) sorted.get(size / 2)).intValue()) / 2.0;
+        return new NamedRecord(stepType, size, roundOneDecimal(avg), roundOneDecimal(avg / 21),
+                min, max, roundOneDecimal(medianRaw));
     }
 
     /**
